Callers that only need to know whether a module such as ToB or ToBLauncher is in the current build have to fetch its API and compare it with null themselves. Many skip that check. A clear way to ask "is this module present" would let them branch before using the API.

Every getter here hands back whatever ModuleManager.getModule returns, and that is null when the module is not in the build or process. Several callers go straight from the getter to a method call. For example, the home page builder calls getToBLauncherApi().getLauncherAppTabId() and the top bar calls releaseBatteryStatePresenter() on the same result. That works only where the ToBLauncher module is present. Code that wants to branch on presence has to write getToBLauncherApi() != null inline. Nothing says that this comparison is the intended way to ask the question.

I want a presence query next to the lookup itself. The generic form is isModuleApiAvailable(moduleName, api), placed beside getModuleApi, so it covers modules that have no dedicated getter, such as ToBVoice or UikitInterfaceFactory. For the two ToB modules I also add isToBAvailable and isToBLauncherAvailable next to their getters. These delegate to the existing getters, so the module name and the interface are written in one place and cannot drift from the getter's own string.

I do not add a throwing variant or cache a result. The class comment promises that each call asks ModuleManager again, and the new checks keep that promise, because they go through getModuleApi on every call. A module that registers later in the process is therefore reported correctly. The parameter is Class<?> so that callers can pass any interface without naming a type argument. getModuleApi's T simply infers to the wildcard capture.

No existing getter changes its signature or result, and the lines that callers use today compile and behave as before. Take a build without the ToBLauncher module. Today getToBLauncherApi() returns null and the caller must remember to test it. With the change, isToBLauncherAvailable() returns false and getToBLauncherApi() still returns null. Where the module is registered, both getters return the module as before and the check returns true. A test should register a stub under "ToB" only and assert that isToBAvailable() is true and isToBLauncherAvailable() is false. It should also assert that isModuleApiAvailable("ToB", IToBApi.class) agrees with isToBAvailable().

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Whether the module registered under moduleName currently provides api, for callers that
+     * branch on a module's presence before using it; asks ModuleManager each time, as
+     * getModuleApi does.
+     */
+    public static boolean isModuleApiAvailable(String moduleName, Class<?> api) {
+        return getModuleApi(moduleName, api) != null;
+    }
+
+    /**
      * ToB and ToBLauncher are separate module names, and each getter passes its own.
      */
     public static IToBApi getToBApi() {
@@ -45,6 +54,16 @@
 
     public static IToBLauncherApi getToBLauncherApi() {
         return getModuleApi("ToBLauncher", IToBLauncherApi.class);
+    }
+
+    /** Whether the ToB module is in this build or process. */
+    public static boolean isToBAvailable() {
+        return getToBApi() != null;
+    }
+
+    /** Whether the ToBLauncher module is in this build or process. */
+    public static boolean isToBLauncherAvailable() {
+        return getToBLauncherApi() != null;
     }
 
     /**
